A notice in the mixed feed can carry several attachments, but its row shows only the first one's name and size, so a reader has no hint that there are more and may miss a file. When a notice has more than one attachment, the row should also say how many there are in total. Rows with a single attachment should look exactly as they do today.

The attachment block becomes visible for any non-empty list, but after that it only reads `data.getAttachment().get(0)`. The name, the size and the icon all come from that one entry, and the length of the list never reaches the screen. A notice with one file and a notice with three therefore look identical if their first files match. For a school notice that matters, because the second file may be the form a parent has to fill in.

The smallest honest fix is to state the total next to the size in `text_file_1`. I considered putting it after the file name in `text_file`, but names can be long and a suffix there is the first thing to be lost if the view truncates. Listing every attachment would need a nested list like the picture grid, which is a lot of weight for a feed row whose job is to summarise. Adding up all the sizes is also wrong: the size sits with the first file's name and should keep describing that file.

The size text is currently set in two branches, one for values above 1024 and one for the rest, so appending the count in place would mean doing it twice or restructuring anyway. I would rather build the whole string in a small private method that takes the displayed attachment and the number of attachments, and have the bind set it once. The threshold, the division by 1024, the two fraction digits and the "M" and "k" suffixes all move over as they are. The comment saying that only the first attachment is displayed needs to mention the total as well.

Take a first file with size 512. Today the view reads "512.0k" whether the list holds one entry or three. Afterwards one entry still gives "512.0k", while three give "512.0k · 共3个附件". With size 1536 the quotient is 1.5, formatted to two fraction digits and followed by "M", and two attachments add " · 共2个附件" after it. A size of exactly 1024 stays on the "k" side, since the comparison is strict. The count appears only above one, so "共1个附件" never shows up.

Recycling is safe because the text is set afresh on every bind that shows the block, so a count cannot linger from another notice. The icon still depends on the first file's name alone. Both the parent's grow page and the teacher's notice page use this adapter, so both gain the count without any change of their own. A test should pin the string for one, two and three attachments, on both sides of 1024. What still has to be checked is that `text_file_1` has room for the longer text in the row layout.

@@ -66,6 +66,28 @@
         addItemType(1, R.layout.recycler_item_notice);
         addItemType(2, R.layout.recycler_item_honor_list);
         this.context = context;
+    }
+
+    /**
+     * Builds the text for text_file_1: the size of the displayed attachment and, when the notice
+     * carries more than one, the total number of attachments.
+     */
+    private String attachmentSummary(Attachment attachment, int count) {
+        // The size is treated as kilobytes: above 1024 it is divided by 1024, formatted to
+        // two fraction digits and suffixed "M" (1536 gives 1.5 before formatting);
+        // otherwise the float is printed directly, so 512 shows as "512.0k".
+        String summary;
+        float fileSize = attachment.getFileSize();
+        if (fileSize > 1024) {
+            summary = NumberUtils.format(fileSize / 1024, 2, false) + "M";
+        } else {
+            summary = fileSize + "k";
+        }
+        // A single attachment shows its bare size.
+        if (count > 1) {
+            summary += " · 共" + count + "个附件";
+        }
+        return summary;
     }
 
     @Override
@@ -111,8 +133,8 @@
              * 附件
              * */
             ConstraintLayout consFile = helper.findView(R.id.cons_file);
-            // The attachment block appears only for a non-empty list, and only the first
-            // attachment is displayed.
+            // The attachment block appears only for a non-empty list. It displays the first
+            // attachment, plus the total number when there are several.
             consFile.setVisibility(CollectionUtils.isNotEmpty(data.getAttachment()) ? View.VISIBLE : View.GONE);
             TextView fileNameText = helper.findView(R.id.text_file);
             TextView fileSizeText = helper.findView(R.id.text_file_1);
@@ -121,15 +143,7 @@
             if (ObjectUtils.isNotEmpty(data.getAttachment())) {
                 Attachment attachment = data.getAttachment().get(0);
                 fileNameText.setText(attachment.getFileName());
-                // The size is treated as kilobytes: above 1024 it is divided by 1024, formatted to
-                // two fraction digits and suffixed "M" (1536 gives 1.5 before formatting);
-                // otherwise the float is printed directly, so 512 shows as "512.0k".
-                float fileSize = attachment.getFileSize();
-                if (fileSize > 1024) {
-                    fileSizeText.setText(NumberUtils.format(fileSize / 1024, 2, false) + "M");
-                } else {
-                    fileSizeText.setText(fileSize + "k");
-                }
+                fileSizeText.setText(attachmentSummary(attachment, data.getAttachment().size()));
 
                 FileTypeUtils.setFileImageViewSrc(fileIcon,attachment.getFileName());
             }
